When the setup wizard appears, neither step is marked as the current one until the window gains input focus. Before that, for example in split screen beside a focused app, both steps keep whatever state the layout gives them, so the user can be offered the wrong one. The wizard should show the correct active step from the moment it appears, and still follow later changes.

The wizard has two steps and only one should be usable at a time: step one while our input method is not enabled, step two once it is enabled but not selected. The only code here that applies this rule is the focus-gain branch, which calls setEnabled and setFocusable on stepOneView and stepTwoView. showWizardActivity inflates the layout, looks up both views and attaches the click listeners, but leaves their state alone. The fresh views therefore carry the layout's own values, probably both enabled, since that is the default for a TextView, though activity_main still has to be checked.

On an ordinary launch focus follows soon after, so the wrong state is brief. In split screen the window can stay visible without focus for as long as the user works in the other app, and nothing corrects the steps in that time. Take a method that is not yet enabled. Under the present lines, after showWizardActivity returns both steps have their layout state, so step two probably looks ready although there is nothing of ours to pick. With the new lines isOurInputMethodEnabled returns false, so step one is enabled and focusable and step two is neither, before any focus event. With the method enabled but not selected, the same call yields true and the roles are reversed.

I could fix the initial state in the layout by disabling step two there, but that is right for only one of the two situations: a user who has already enabled the method would see step one offered first. Calling the whole focus check from showWizardActivity is also wrong, because it can start the agreement screen or leave for settings, and the Javadoc says the wizard is shown from onCreate and onActivityResult only when the method is not yet in use. What both places need is just the rule for the two views, so I put it in one small private method that takes whether the method is enabled. The focus branch already knows that answer in each of its cases and passes it directly, with no second query.

The new call has to come last in showWizardActivity, after both fields are assigned, since the helper touches both views. The order of the checks on focus gain stays as it is, including the move to settings when the method is in use, so returning from the system settings or the picker still advances the wizard. The four values set in each focus case are the same as today; only the order of the setter calls differs slightly. The Javadoc of showWizardActivity should mention that it now sets the active step too.

A test should call showWizardActivity without delivering a focus event and check isEnabled and isFocusable on both views, once with the method disabled and once with it enabled but not selected. A further case should show the wizard with the method disabled, enable it, then deliver focus and expect step two to take over. That pins down that the initial state does not stick.

@@ -166,19 +166,11 @@
                 Intent intent = new Intent(this, AgreementActivity.class);
                 startActivityForResult(intent, 100);
             } else if (!ImeServiceHelper.isOurInputMethodEnabled(this)) {
-                stepOneView.setEnabled(true);
-                stepTwoView.setEnabled(false);
-
-                stepOneView.setFocusable(true);
-
-                stepTwoView.setFocusable(false);
+                updateActiveStep(false);
             } else if (ImeServiceHelper.isOurInputMethodInUse(this)) {
                 openSettingsActivity();
             } else {
-                stepTwoView.setEnabled(true);
-                stepOneView.setEnabled(false);
-                stepOneView.setFocusable(false);
-                stepTwoView.setFocusable(true);
+                updateActiveStep(true);
             }
         }
     }
@@ -186,7 +178,8 @@
 
     /**
      * Inflates the wizard layout and sends clicks on both steps to onClick. It is called from
-     * onCreate and onActivityResult when the input method is not yet in use.
+     * onCreate and onActivityResult when the input method is not yet in use. The active step is
+     * set here as well, because the window may be visible for a while before it gains focus.
      */
     public void showWizardActivity() {
         setContentView(R.layout.activity_main);
@@ -194,5 +187,17 @@
         stepOneView.setOnClickListener(this);
         stepTwoView = (TextView) findViewById(R.id.text_step2);
         stepTwoView.setOnClickListener(this);
+        updateActiveStep(ImeServiceHelper.isOurInputMethodEnabled(this));
+    }
+
+    /**
+     * Makes exactly one wizard step usable: step one while the input method still has to be
+     * enabled, step two once it is enabled and only has to be selected.
+     */
+    private void updateActiveStep(boolean inputMethodEnabled) {
+        stepOneView.setEnabled(!inputMethodEnabled);
+        stepTwoView.setEnabled(inputMethodEnabled);
+        stepOneView.setFocusable(!inputMethodEnabled);
+        stepTwoView.setFocusable(inputMethodEnabled);
     }
 }
